The callback's database branches repeat the same scaffolding. Every branch that receives a connection casts the invoke argument and runs the same "_connection" null check. The state update and the output update each hand-write the same prepare, bind, step and close-in-finally sequence around their own SQL. This makes the branches longer than they need to be, and a future fix to how workspec rows are updated has to be made twice. The database behaviour should live in one place. Results, exceptions, SQL text and the order of checks must stay exactly as they are now.

The callback dispatches on `kind`, and eight of its branches (3 through 10) work on a `SQLiteConnection` passed as the invoke argument. Six of them insert an entity through a dao's insert adapter. Kind 7 changes the state column of a workspec row, and kind 9 changes the output column. Each of the six insert branches repeats the same two lines: a cast of `argument` to `SQLiteConnection`, then `Intrinsics.checkNotNullParameter(connection, "_connection")`. `updateState` and `updateOutput` each run that check again at their start, since the branches for kinds 7 and 9 only cast and pass the argument through.

The two update helpers are nearly line-for-line copies. Each prepares an `UPDATE workspec SET …=? WHERE id=?` statement and, inside a try, binds parameter 1 and then the id at parameter 2 and steps. Each closes the statement in finally. They differ in only three ways: the SQL text, whether parameter 1 is bound with `bindBlob` or `bindLong`, and whether `SQLiteConnectionUtil.getTotalChangedRows` is read before the close. `updateState` also reuses its `state` local to hold the changed-row count after the step, which takes a comment to explain. `updateOutput` carries a `Data ignored = Data.EMPTY;` local that nothing reads.

I want one place that owns the connection check, and one place that owns the prepare/bind/step/close lifecycle of a workspec update. The connection check becomes a small static helper, `requireConnection(argument)`. It does exactly the cast and the `checkNotNullParameter` call that each branch does today, and returns the connection. The update lifecycle becomes `runWorkSpecUpdate`. It takes the connection, the SQL, the id, something that binds parameter 1, and a flag that says whether to return the changed-row count.

Ordering matters in the insert branches, and it is why I keep the `dao` and `entity` locals as they are. Today the casts of `first` and `second` happen first, then the connection cast and check, then the field access `dao.__insertAdapterOf…` inside the insert call. Inlining `requireConnection(argument)` as an argument of `insert` would reorder things. Java evaluates the receiver expression, including the field read on `dao`, before the arguments. A null dao together with a null connection would then fail on the field access instead of in the parameter check. So each insert branch keeps its locals, and its two connection lines become one: `SQLiteConnection connection = requireConnection(argument);`. Evaluation order stays identical.

For kinds 7 and 9 the connection is already the third argument of the helper call. Writing `requireConnection(argument)` in that slot keeps the order intact: the casts of `first` and `second` are evaluated left to right first, then the connection cast and check. Today the check happens as the first statement inside `updateState`/`updateOutput`, and nothing observable runs between the argument evaluation and that statement, so moving the check to the call site changes nothing. With the check done by the caller, the two update helpers no longer repeat it. Both are private and called only from these branches, so no other path loses the check.

I do not collapse the six insert branches into a single generic insert. The adapter fields have different entity types. A shared helper would need either a lambda per branch, which saves nothing over the one-line call, or an assumption about the adapters' common type. Nothing in these lines states that type. The branch shape is already short and uniform once the connection lines shrink, and the comment on kind 3 that says cases 3 to 6, 8 and 10 share this shape stays accurate.

For the update lifecycle, the parameter-1 binding has to stay inside the try. Today `WorkTypeConverters.stateToInt(newState)` and `u6.b_2.u0(data)` both run after `prepare` and inside the try, so the statement is closed even if they throw. Computing those values up front and passing them in would move them before `prepare`. A failure there would then never prepare a statement at all, which is a small but real change. I therefore pass the binding as a callback that the helper invokes inside its try. I give it a tiny private functional interface whose method declares `throws Throwable` instead of using `java.util.function.Consumer`. The converter calls come from elsewhere, and I do not want a checked exception they might declare to break compilation inside a lambda. Declaring `throws Throwable` on the helpers is harmless: every call site is inside the `try` in `invoke`, which catches `Throwable` and passes it through `rethrow` unchanged.

The changed-row count also has to be read before the statement closes, as `updateState` does today. Reading it after the helper returns would put `getTotalChangedRows` after `close`, which is a reordering I would rather not make. So the helper takes a `countChanges` flag and, when it is set, returns `getTotalChangedRows(connection)` from inside the try, where the finally still closes the statement afterward. When it is not set, it returns 0 without touching the connection again. That matters because `updateOutput` must not start issuing an extra query. A flag is a little blunt, but it covers exactly the two callers there are.

The SQL strings are passed in whole, not assembled from a column name, so the exact texts `UPDATE workspec SET state=? WHERE id=?` and `UPDATE workspec SET output=? WHERE id=?` stay literal where each update is defined. The binding order is still parameter 1 for the value and parameter 2 for the id, and that comment moves into the shared helper. The unused `Data ignored = Data.EMPTY;` local goes away with the old body. It only copied a constant into a variable that nothing reads.

Take the example from the tests of the runtime database. `new CallbackAction(WorkInfo.State.RUNNING, 7, "a").invoke(connection)` against a database that has row "a" goes through `updateState` today. It prepares the state update, binds `stateToInt(RUNNING)` at index 1 and "a" at index 2, and steps. It then reassigns `state` to the changed-row count, 1, and returns it boxed. Under the new lines the branch passes `requireConnection(argument)` to `updateState`, which calls `runWorkSpecUpdate` with the same SQL and `countChanges` true. The count 1 is read inside the try and returned as an `int`, then boxed to `Integer` by `updateState`'s `Object` return, so `assertEquals(1, …)` still holds. With `FAILED` and id "unknown" both versions return 0, because no row matches and `getTotalChangedRows` reports zero.

For kind 9, `new CallbackAction(data, 9, "a").invoke(connection)` today binds `u6.b_2.u0(data)` as a blob, binds "a", steps, closes, and returns `Unit.INSTANCE`. With the new lines the same bindings run through the callback inside the shared try. The helper returns 0 without reading the count, and `updateOutput` discards that and still returns `Unit.INSTANCE`. A connection whose `prepare` or `step` throws an `IllegalStateException` still surfaces that same exception. Nothing between `invoke` and the connection catches or wraps it, and if `step` throws, the finally still closes a prepared statement.

On edge cases, a null argument in any database branch still reaches `Intrinsics.checkNotNullParameter(connection, "_connection")` with the same parameter name and after the same casts. So the exception type and message are whatever they are today. A non-connection argument still fails with a `ClassCastException` at the cast, now inside `requireConnection`. The prompt branch and kinds 0 to 2 do not take a connection and stay as they are.

A test should pin down the order-sensitive parts. The state update should return the changed-row count (1 for a matching id, 0 otherwise). The output update should return `Unit` and write the bytes for the row. A connection whose `step` throws should still see its statement closed. A null connection passed to an insert kind should fail in the parameter check, not with a bare null dereference. The existing assertions on kinds 7 and 9 and the `IllegalStateException` cases should pass without modification.

@@ -80,8 +80,7 @@
                 case 3 -> {
                     DependencyDao_Impl dao = (DependencyDao_Impl) this.first;
                     Dependency entity = (Dependency) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     // Cases 3 to 6, 8 and 10 share this shape: the connection and entity go to the
                     // dao's insert adapter.
                     dao.__insertAdapterOfDependency.insert(connection, entity);
@@ -90,47 +89,42 @@
                 case 4 -> {
                     PreferenceDao_Impl dao = (PreferenceDao_Impl) this.first;
                     Preference entity = (Preference) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     dao.__insertAdapterOfPreference.insert(connection, entity);
                     return unit;
                 }
                 case 5 -> {
                     SystemIdInfoDao_Impl dao = (SystemIdInfoDao_Impl) this.first;
                     SystemIdInfo entity = (SystemIdInfo) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     dao.__insertAdapterOfSystemIdInfo.insert(connection, entity);
                     return unit;
                 }
                 case 6 -> {
                     WorkNameDao_Impl dao = (WorkNameDao_Impl) this.first;
                     WorkName entity = (WorkName) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     dao.__insertAdapterOfWorkName.insert(connection, entity);
                     return unit;
                 }
                 case 7 -> {
                     // Returns the changed-row count from updateState rather than Unit.
-                    return updateState((WorkInfo.State) this.first, (String) this.second, (SQLiteConnection) argument);
+                    return updateState((WorkInfo.State) this.first, (String) this.second, requireConnection(argument));
                 }
                 case 8 -> {
                     WorkProgressDao_Impl dao = (WorkProgressDao_Impl) this.first;
                     WorkProgress entity = (WorkProgress) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     dao.__insertAdapterOfWorkProgress.insert(connection, entity);
                     return unit;
                 }
                 case 9 -> {
-                    return updateOutput((Data) this.first, (String) this.second, (SQLiteConnection) argument);
+                    return updateOutput((Data) this.first, (String) this.second, requireConnection(argument));
                 }
                 case 10 -> {
                     WorkTagDao_Impl dao = (WorkTagDao_Impl) this.first;
                     WorkTag entity = (WorkTag) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = requireConnection(argument);
                     dao.__insertAdapterOfWorkTag.insert(connection, entity);
                     return unit;
                 }
@@ -173,47 +167,56 @@
 
     /**
      * Writes the bytes from u6.b_2.u0(data) into the output column of the workspec row with the
-     * given id. The statement is closed in finally even when binding or stepping throws.
-     */
-    private static Object updateOutput(Data data, String id, SQLiteConnection connection) {
+     * given id. The connection has already passed requireConnection.
+     */
+    private static Object updateOutput(Data data, String id, SQLiteConnection connection) throws Throwable {
+        runWorkSpecUpdate(connection, "UPDATE workspec SET output=? WHERE id=?", id,
+                statement -> statement.bindBlob(1, u6.b_2.u0(data)), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores newState, converted by WorkTypeConverters.stateToInt, in the state column of the row
+     * with this id, and returns the number of rows the update changed, boxed as an Integer, for
+     * example 0 when no row has this id.
+     */
+    private static Object updateState(WorkInfo.State newState, String id, SQLiteConnection connection) throws Throwable {
+        return runWorkSpecUpdate(connection, "UPDATE workspec SET state=? WHERE id=?", id,
+                statement -> statement.bindLong(1, WorkTypeConverters.stateToInt(newState)), true);
+    }
+
+    /**
+     * Casts the invoke argument to the connection every database kind runs on and rejects null
+     * through the "_connection" parameter check.
+     */
+    private static SQLiteConnection requireConnection(Object argument) {
+        SQLiteConnection connection = (SQLiteConnection) argument;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        return connection;
+    }
+
+    // Binds parameter 1 of a workspec update; runs inside the update's try so the statement closes.
+    private interface ValueBinder {
+        void bind(SQLiteStatement statement) throws Throwable;
+    }
+
+    /**
+     * Prepares sql, binds the value and the id, and steps once. The statement is closed in finally
+     * even when binding or stepping throws. With countChanges the changed-row count is read before
+     * the close and returned; otherwise 0 is returned without a further query.
+     */
+    private static int runWorkSpecUpdate(SQLiteConnection connection, String sql, String id, ValueBinder bindValue, boolean countChanges) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
 
         try {
-            Data ignored = Data.EMPTY;
-            // Parameter indexes are 1-based: index 1 is output and index 2 is the id.
-            statement.bindBlob(1, u6.b_2.u0(data));
+            // Parameter indexes are 1-based: index 1 is the value and index 2 is the id.
+            bindValue.bind(statement);
             statement.bindText(2, id);
             statement.step();
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : 0;
         } finally {
             statement.close();
         }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Stores newState, converted by WorkTypeConverters.stateToInt, in the state column of the row
-     * with this id, and returns the number of rows the update changed, boxed as an Integer.
-     */
-    private static Object updateState(WorkInfo.State newState, String id, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-
-        int state;
-        try {
-            state = WorkTypeConverters.stateToInt(newState);
-            statement.bindLong(1, state);
-            statement.bindText(2, id);
-            statement.step();
-            // The variable is reused here: after the step it holds the changed-row count, for
-            // example 0 when no row has this id.
-            state = SQLiteConnectionUtil.getTotalChangedRows(connection);
-        } finally {
-            statement.close();
-        }
-
-        return state;
     }
 
     // Rethrows any throwable without declaring it.
